When the alert list is built with row clicks disabled, it always shows the same fixed no-results text in its single row. A screen that wants to explain why there are no alerts, for instance because the search failed or returned its own message, has no way to show that text; it can only show the generic one. Callers should be able to choose the placeholder row's text, either when building the list or later, and get the current no-results text whenever they give none. Existing callers must keep their present behaviour.

In single-message mode (`mAllowRowClick` false), `getCount` reports one row and `getItem` builds a fresh `VehicleAlert` on every call. That alert's message is set to `mActivity.getString(R.string.no_alert_search_results)`. `getView` then takes its message-only branch, because the item has a non-empty message and clicks are disabled. It writes that message into `txtDescription` and clears the date and icon. So the text of the lone row is hard-wired to one resource.

The comment at the top of that branch says "IF an alert was not retrieved during the search, display the message that was returned". The adapter cannot actually show a returned message in placeholder mode, because nothing the caller passes reaches the placeholder. The fragment that uses the adapter builds it with `false` when it has nothing to list. That one path has to stand for "no alerts in this period", "the request failed" and any server-supplied explanation alike. That is the gap I want to close.

I'll keep the outcome small. The adapter gets a nullable placeholder message field. A second constructor takes the text as a fifth argument, and the existing four-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. A public setter covers the case where the fragment learns the reason only after the adapter exists, such as a search that fails after a "searching" state. The setter calls `notifyDataSetChanged` so the row redraws, just as `refresh` does after swapping the list.

The lookup lives in one private helper. It returns the caller's text when `TextUtils.isEmpty` says it is non-empty, and otherwise the `no_alert_search_results` string. `getItem` calls that helper instead of `getString` directly. I resolve the fallback at read time rather than storing the resource text in the field. That way the setter can "reset" by passing null or "", and the field never has to hold a copy of a resource string.

I considered another route the code seems to invite: letting the caller put a placeholder `VehicleAlert` into the list and showing `mCurrentAlertList.get(0)`'s message when clicks are off. The message-only branch already reads `getMessage()` from whatever `getItem` returns, and the "HIDDEN" name check shows the list already carries display-only entries. But that would change what `getItem` returns for callers that pass a real alert list with `false`. It would also tie placeholder text to list contents, which `refresh` replaces wholesale. A plain string kept apart from the list is simpler and leaves `refresh` alone. `refresh` still only swaps the list reference, and the placeholder text survives it, which the header comment will now say.

Empty strings need care. The message-only branch in `getView` requires `!TextUtils.isEmpty(...getMessage())`. If an empty caller string reached the placeholder, the branch would be skipped. Execution would fall to the `else if (mCurrentAlertList.get(position) != null)` branch, which on an empty list throws `IndexOutOfBoundsException` at position 0. Treating empty as "use the default" keeps the placeholder message non-empty, as long as the resource itself is non-empty, so the row always takes the safe branch. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it is shown as given. That is the caller's choice and renders harmlessly.

Take an example. With clicks disabled and no custom text, `getItem(0)` today returns an alert whose message is the no-results resource text, and the row shows that text with a blank date and no icon. After the change, the same construction still produces exactly that, because the null field falls back to the same resource. If the fragment instead constructs with the text "Search failed, please try again", `getItem(0)` returns a placeholder whose message is that text. The row shows it in `txtDescription`, still with a blank date, no icon, and a click listener that does nothing, because the listener checks `mAllowRowClick`.

A second example is the setter. An adapter built with clicks disabled and the text "Searching…" shows one row reading "Searching…". Calling the setter with null makes the next layout pass call `getItem(0)` again. Because a new placeholder is built on every call, that placeholder picks up the no-results string with no stale object to invalidate. That per-call construction is why the setter only needs `notifyDataSetChanged` and nothing more.

In list mode the new field has no visible effect. `getCount` returns the list size, and `getItem` returns real alerts without ever consulting the placeholder text. I'll say so in the setter's Javadoc rather than throw or warn, since a fragment may reasonably set the text before switching modes by building a new adapter. `getItemId` is untouched. It keys off the list and position, not the placeholder, so ids stay what they are today.

Several comments have to follow the code so they don't turn false. The file header now says the placeholder message is the caller's text, falling back to the no-results string, and that `refresh` leaves that text alone. The comment at the head of the message-only branch in `getView` now says what "the message that was returned" is in placeholder mode. The new field, constructor, setter and helper each get a short Javadoc in the file's existing style. The field comment on `mAllowRowClick` still says "one row, a placeholder alert, and taps that draw nothing", and that remains accurate.

One compile-level point: the four-argument constructor delegates with a literal `null`, and there is no other five-argument overload, so the `this(...)` call is unambiguous. The two current call sites pass four arguments and resolve to the old signature. `mPlaceholderMessage` cannot be `final` because the setter changes it. `mActivity`, `mMainActivity` and `mAllowRowClick` stay final and are assigned only in the full constructor.

A test should pin down several things. With clicks disabled and no text, `getItem(0)` has the resource string as its message. With a custom text, the message is exactly that text. With null or "", it falls back to the resource. After the setter is called, the next `getItem(0)` reflects the new text, and a registered `DataSetObserver` sees `onChanged`. With clicks enabled, `getItem` still returns the list element, whatever placeholder text is set. Finally, `getCount` stays 1 in placeholder mode regardless of the text.

@@ -2,8 +2,11 @@
  * Lists a vehicle's alerts: each row shows the message with the category name and address
  * appended, a friendly timestamp and a type icon. Tapping a row or its icon asks the main view to
  * draw that alert on the map for the active vehicle. When row clicks are disabled, the adapter
- * reports exactly one row holding a placeholder alert whose message is the no-results string.
- * refresh keeps a reference to the caller's new list and redraws.
+ * reports exactly one row holding a placeholder alert. Its message is the one supplied by the
+ * caller, either at construction or later through setPlaceholderMessage, and falls back to the
+ * no-results string when none (or an empty one) was given.
+ * refresh keeps a reference to the caller's new list and redraws; it leaves the placeholder
+ * message as it is.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -52,13 +55,33 @@
      */
     private final boolean mAllowRowClick;
     private ArrayList<VehicleAlert> mCurrentAlertList;
+    /**
+     * Text shown by the single placeholder row when row clicks are disabled. Null or empty means
+     * the no-results string is used instead.
+     */
+    private String mPlaceholderMessage;
 
     public AlertSearchListAdapter(Activity activity, IMainView mainActivity,
                                   ArrayList<VehicleAlert> currentAlertList, boolean allowRowClick) {
+        this(activity, mainActivity, currentAlertList, allowRowClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text of the
+     * placeholder row shown when row clicks are disabled, for example an error returned by the
+     * search instead of the generic no-results string.
+     *
+     * @param placeholderMessage the placeholder row's text; null or empty keeps the no-results
+     *                           string
+     */
+    public AlertSearchListAdapter(Activity activity, IMainView mainActivity,
+                                  ArrayList<VehicleAlert> currentAlertList, boolean allowRowClick,
+                                  String placeholderMessage) {
         mActivity = activity;
         mMainActivity = mainActivity;
         mCurrentAlertList = currentAlertList;
         mAllowRowClick = allowRowClick;
+        mPlaceholderMessage = placeholderMessage;
     }
 
     public int getCount() {
@@ -72,10 +95,9 @@
         // IF clicking on an alert is disabled i.e. mAllowRowClick = false, return a single message
         if (!mAllowRowClick) {
             // A new placeholder is built on every call, so repeated calls never return the same
-            // object.
+            // object, and a changed placeholder message is picked up on the next call.
             VehicleAlert placeHolderAlert = new VehicleAlert();
-            placeHolderAlert.setMessage(mActivity
-                    .getString(R.string.no_alert_search_results));
+            placeHolderAlert.setMessage(getPlaceholderMessage());
             return placeHolderAlert;
         } else
             return mCurrentAlertList.get(position);
@@ -116,7 +138,8 @@
             holder = (AlertSearchItemViewHolder) view.getTag();
         }
 
-        // IF an alert was not retrieved during the search, display the message that was returned
+        // IF an alert was not retrieved during the search, display the message that was returned,
+        // which in placeholder mode is the caller's message or the no-results string
         if (getItem(position) != null && !TextUtils.isEmpty(((VehicleAlert) getItem(position)).getMessage())
                 && (!mAllowRowClick || (!TextUtils.isEmpty(((VehicleAlert) getItem(position)).getName()) && ((VehicleAlert) getItem(position)).getName().equals("HIDDEN")))) {
             // This message-only branch runs when the item has a message and either clicks are
@@ -221,4 +244,29 @@
         // Notify ListView Adapter
         notifyDataSetChanged();
     }
+
+    /**
+     * Change the text of the placeholder row shown when row clicks are disabled, e.g. to report
+     * a failed search rather than an empty one. Has no visible effect while row clicks are
+     * allowed, since no placeholder row is shown then.
+     *
+     * @param placeholderMessage the new text; null or empty restores the no-results string
+     */
+    public void setPlaceholderMessage(String placeholderMessage) {
+        mPlaceholderMessage = placeholderMessage;
+
+        // Redraw the placeholder row with the new text
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text used by the placeholder row: the caller's message when one was given, otherwise
+     * the no-results string.
+     */
+    private String getPlaceholderMessage() {
+        if (!TextUtils.isEmpty(mPlaceholderMessage))
+            return mPlaceholderMessage;
+
+        return mActivity.getString(R.string.no_alert_search_results);
+    }
 }
